The topic screen test only covers the path where a user agrees to leave a topic. Nothing checks that backing out of the confirm dialog keeps the topic joined, and nothing checks that a topic left and rejoined is still treated as joined when it is opened again. The checks on followed tags also depend on the test store changing one array object in place, so a harmless change in the store could break them. Please cover the cancelled dialog and the second opening, and have every followed-tags check see the store's current contents.

The test taps the first cell of the groups grid, waits for the topic screen to show 猫 as its title, and later takes the followed tags from the store into a single `JsonArray` named `joined`. It taps follow, waits for the fragment tagged `tipUnFollowDialog`, presses `btnPositive`, waits for `joined` to become empty, taps again and waits for it to hold one tag. That is a sound walk through leaving and rejoining, but it is the only walk there is.

The first gap is the dialog itself. A confirm dialog exists so that a user can change their mind, and the present lines only ever agree to it. Suppose the screen sent the unfollow request as soon as the dialog appeared, or on any dismissal. The store would go from one tag to none either way, and the wait on `joined.size() == 0` would pass just as it does for correct behaviour. The test cannot tell a real question from a decorative one.

The second gap is what happens after rejoining. The test stops once the store holds 猫 again, so it proves that the request arrived, but not that a freshly opened topic screen knows about it. The visible sign of a joined topic is that tapping follow asks before acting. Opening the same cell a second time and expecting the question again ties the stored state to what the user meets.

There is also a weakness in how the store is observed. The comment above `joined` admits that the waits pass only if the store changes that array in place. Take a store that writes a new array on each change. After the confirm, the captured array still has size 1 while the store's own list has size 0, so the present wait for 0 never succeeds even though the unfollow worked. Asking the store again on every check gives 0 there, and also gives 0 if the array is mutated in place, so the test no longer cares which the store does.

For cancelling I use the dialog's own `cancel()`, obtained through `getDialog()`, the same route the test already takes to reach `btnPositive`. Pressing a negative button would be the obvious alternative, but these lines give no id for one and I do not want to guess. `cancel()` is also what the platform calls when the user backs out of a cancelable dialog, so it stands for a real gesture. I then wait until the fragment manager no longer finds the dialog, because otherwise the next search for it could return the old instance and the second question would go unproven.

Timing matters because the follow button takes one tap a second, as the existing comment says. After the cancel I idle for one second, then assert that one tag is still followed, and only then tap again. With a screen that wrongly left on cancel, that assertion would see 0 instead of 1 once the request had been handled. A request slower than the pause might slip past it, but the following tap must raise the dialog again, which a screen that has switched to the unjoined state would probably not do. The two checks back each other up.

The second opening needs its own care. The title may appear before the rest of the topic has loaded, so tapping at once could race with the joined state. I wait until the reopened list holds exactly one post before touching the button, which follows the order of the first visit and also checks that leaving and rejoining has not altered what the topic shows. I cancel the last question, so the scenario ends without asking to leave again.

I keep all of this in one test method rather than splitting it. The server is started once for the class, and the scenario expects exactly one cat post. A second method publishing under the same tag could make that count 2, and separate tags would lean further on which topic lands in the first cell. What does repeat is opening the topic, raising the question, finding the dialog and reading the tags, so those become small private helpers. The opening helper keeps the title wait, so both visits confirm that the first cell is the cat topic.

The existing checks all survive: the title, the single post and its place on screen, the confirmed unfollow down to 0 tags, and the rejoin without a question back to 1 tag whose value is 猫. The file's opening comment needs to mention the cancelled dialog, the pauses and the second opening, and the remark about the captured array goes, since nothing is captured any more. The only new import is the platform's `Dialog`. One thing to check when running it is that the second tap on the grid cell is reported as a fresh start of `TopicActivity`, which it probably is, as the helper uses the same call as the first visit.

@@ -3,13 +3,16 @@
  * and that its follow button leaves and rejoins the topic. One user publishes two posts under two
  * tags and follows one tag, then opens the first cell of the groups grid. The test asserts the
  * topic's name and single post, then compares the store's followed tags after each tap on the
- * follow button. The unfollow needs the confirm dialog, and the second tap needs a pause.
+ * follow button. The unfollow needs the confirm dialog, and cancelling that dialog keeps the topic
+ * joined. Each further tap needs a pause. Last, the rejoined topic is opened a second time and must
+ * ask again before it is left.
  */
 package com.ralteto.mobile.hhjz.ui.square;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,10 +58,7 @@
         // The grid has more than one cell once loaded. Cell 0 is then tapped and is expected to be
         // the followed cat topic, which the title check below confirms.
         TestApp.waitFor(() -> cells.getData().size() > 1);
-        cells.getOnItemClickListener().onItemClick(cells, grid, 0);
-
-        FragmentActivity topic = TestApp.open(TestApp.nextStarted(TopicActivity.class));
-        TestApp.waitFor(() -> "猫".contentEquals(((TextView) topic.findViewById(R.id.tv_topic)).getText()));
+        FragmentActivity topic = openCatTopic(cells, grid);
         RecyclerView list = topic.findViewById(R.id.topic_container).findViewById(R.id.recyclerview);
         BaseQuickAdapter<SquareItemWrapper.SquareItem, ?> posts = (BaseQuickAdapter<SquareItemWrapper.SquareItem, ?>) list.getAdapter();
         TestApp.waitFor(() -> !posts.getData().isEmpty());
@@ -69,19 +69,49 @@
         // The first row is laid out on screen, not hidden by the topic's header.
         TestApp.waitFor(() -> list.getChildCount() > 0 && Views.onScreen(list.getChildAt(0))); // under the topic's head
 
-        // Captured once and read again in the waits below, which therefore pass only if the store
-        // changes this array in place.
-        JsonArray joined = TestApp.server().store.list("followed_tags", me);
-        // Tapping follow on a joined topic asks first, through the dialog tagged
-        // `tipUnFollowDialog`.
-        topic.findViewById(R.id.tv_follow).performClick();
-        TestApp.waitFor(() -> topic.getSupportFragmentManager().findFragmentByTag("tipUnFollowDialog") != null);
-        ((DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("tipUnFollowDialog")).getDialog().findViewById(R.id.btnPositive).performClick();
-        TestApp.waitFor(() -> joined.size() == 0);
+        // Tapping follow on a joined topic asks first. Backing out of the question changes nothing.
+        askToLeave(topic).cancel();
+        TestApp.waitFor(() -> leaveDialog(topic) == null);
+        TestApp.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(1, followedTags(me).size());
+        // Asked again and confirmed, the topic is left.
+        askToLeave(topic).findViewById(R.id.btnPositive).performClick();
+        TestApp.waitFor(() -> followedTags(me).size() == 0);
         TestApp.idle(java.time.Duration.ofSeconds(1)); // the button takes one tap a second
         topic.findViewById(R.id.tv_follow).performClick();
         // One more tap rejoins the topic with no confirm, giving one followed tag again.
-        TestApp.waitFor(() -> joined.size() == 1);
-        assertEquals("猫", joined.get(0).getAsString());
+        TestApp.waitFor(() -> followedTags(me).size() == 1);
+        assertEquals("猫", followedTags(me).get(0).getAsString());
+
+        // Opened a second time, the topic still has its one post and counts as joined: it asks again.
+        TestApp.idle(java.time.Duration.ofSeconds(1));
+        FragmentActivity reopened = openCatTopic(cells, grid);
+        RecyclerView shown = reopened.findViewById(R.id.topic_container).findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size() == 1);
+        askToLeave(reopened).cancel();
+    }
+
+    /** Taps cell 0 of the grid and waits until the topic screen names the cat topic. */
+    private static FragmentActivity openCatTopic(BaseQuickAdapter<?, ?> cells, RecyclerView grid) {
+        cells.getOnItemClickListener().onItemClick(cells, grid, 0);
+        FragmentActivity topic = TestApp.open(TestApp.nextStarted(TopicActivity.class));
+        TestApp.waitFor(() -> "猫".contentEquals(((TextView) topic.findViewById(R.id.tv_topic)).getText()));
+        return topic;
+    }
+
+    /** Taps follow on a joined topic and returns the confirm dialog that must come up. */
+    private static Dialog askToLeave(FragmentActivity topic) {
+        topic.findViewById(R.id.tv_follow).performClick();
+        TestApp.waitFor(() -> leaveDialog(topic) != null);
+        return leaveDialog(topic).getDialog();
+    }
+
+    private static DialogFragment leaveDialog(FragmentActivity topic) {
+        return (DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("tipUnFollowDialog");
+    }
+
+    /** The user's followed tags, asked of the store anew on every call. */
+    private static JsonArray followedTags(int user) {
+        return TestApp.server().store.list("followed_tags", user);
     }
 }
